The single-record address lookup always sends the record ID 000000000001, so a caller cannot tag the request with its own key. A caller that looks up addresses for its own records has to keep its own mapping from each call back to the record, even though the protocol carries a 12-byte ID field for that purpose. Callers should be able to pass their own numeric record ID, and a malformed one should be rejected up front with the usual input-error code. The existing two-argument call must behave exactly as it does now. The only difference is that, when logging is on, it also prints the ID it sent.

Today the method builds a fixed-layout request: an 18-byte control header, a 6-digit body length of 282, a 4-digit record count of 0001, a 12-digit record ID, 250 bytes of address and 20 bytes of recipient name. The record ID line pads the literal "1" to 12 zeros. The comment beside it justifies this by saying only one record is sent. That reasoning covers the record count. It does not cover the ID. The ID field exists so a reply can be tied to the record that produced it, and the reply object exposes an "ID" entry, which the logging block prints. So the server probably echoes the ID back. With a constant ID, that echo carries no information for the caller.

The gap, then, is that the ID is hard-wired. A caller processing many of its own records one lookup at a time cannot stamp each request with its own key and read it back from the result. It cannot put its key into the server-side traces either. Letting the caller choose the ID is a small feature, and it sits squarely on what this class does: it is about the request it builds. It is not a generic utility.

I will add a three-argument form, getNewAddr(inId, inAdm, inRecNm), that takes the ID first and does all the work the two-argument form does now. The existing getNewAddr(inAdm, inRecNm) becomes a one-line delegation that passes a private constant holding "1". The example program and the tests call the two-argument form, so that signature has to stay, and its result has to stay byte-for-byte the same. Delegating with "1" gives exactly the same padded string as today, because getLPad is already applied to "1" with width 12 and fill '0'.

I considered two alternatives. One is to overload on an int or long ID. That would make the zero padding trivial, but a 12-digit field can hold values up to 999999999999, which is beyond int. More importantly, callers often hold keys as strings with meaningful leading zeros. A string that must consist of ASCII digits keeps their representation. The other alternative is a setter or a field on the instance. That would make the ID stateful across calls on a shared object, for no benefit, since the method already receives all its input as parameters.

The ID needs validation, because it goes straight into a fixed-width field. I do not know how getLPad behaves when its input is already longer than the width. It probably returns the string unchanged, and that would shift the address and name by the extra bytes and corrupt the frame. Non-digit characters are also unsafe to send in a numeric field. So I accept only IDs of 1 to 12 characters where every character lies between '0' and '9'.

I compare characters against '0' and '9' directly rather than use Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would take two bytes each in ms949. A 12-character ID could then overflow the 12-byte field. The helper returns false for null as well, so a null ID is handled the same way as an empty one.

For a bad ID, the method returns the "z" code. That code already means "input missing or unusable" for a blank address or name, and it is logged through the same writelog call with the same volog pattern. I do not want to invent a new code the server-side code table may not know. I place the ID check directly after the two existing input checks and before the property lookups. That keeps the order of checks as input first, configuration second. It also means a bad ID is caught without reading the server IP or port, let alone opening a socket.

For a two-argument caller, nothing about the checks changes. The constant "1" always passes the new check, so a blank address still yields "z", a blank name still yields "z", and a missing IP or an out-of-range port still yields "y" in the same order. The retry block, the "w" path that sets ADDR, and the "x" path for a null result are untouched. Their results do not gain an ID entry, so failure results stay the same for existing callers.

Two examples. Under the current lines, any lookup sends the 12-byte ID field as 000000000001, and there is no way to change it. Under the new lines, getNewAddr("42", address, name) sends 000000000042 in that field. If the server echoes it, as it probably does, vo.get("ID") reflects 42 rather than 1. getNewAddr("12A", address, name) returns the "z" entry before any configuration is read. So does "1234567890123", which is thirteen characters. A twelve-character ID such as "000000000042" passes and is sent unchanged, because padding adds nothing. The two-argument getNewAddr(address, name) still sends 000000000001.

The body length stays 282 and the count stays 0001, because the field widths do not change. Only the content of the ID field can now vary, and the record count still reflects one record. The comment on the body length still holds. I rewrite the comment above the ID line so it no longer claims the ID is fixed: it now says the ID is the caller's, zero-padded to 12 bytes, and that the two-argument form sends 000000000001. The javadoc on the two-argument method becomes a short note that it uses ID 1. The old list of result codes moves to the new method's javadoc and now mentions the ID rule. The class header comment gains a sentence saying the caller may choose the ID.

There is one change a two-argument caller can notice. When the log property is true, the printed block gains an input line showing the record ID that was sent, placed after the recipient-name line and using the same Korean label style as its neighbours. I think this is worth it: the printed block already shows the returned ID, and seeing the sent ID next to it is what makes the new option debuggable. The result object itself is unchanged.

I do not restrict the ID's value beyond its format. An all-zero ID, for example, is accepted. Whether the server treats some values specially would still have to be checked against its side, and I would rather not invent a rule here. Whitespace is rejected, not trimmed, so " 42" gives "z". Silently trimming would make the sent ID differ from what the caller later compares against.

For tests, the run that needs no engine can pin down the validation, because the check runs before any property or socket use. Cases to cover are an ID containing a letter, an empty ID, a null ID and a thirteen-digit ID, each expecting "z" in CD. A twelve-digit ID should get past validation, so with a bogus address and no server the result should be the same code as the two-argument call yields in that setup. With the engine available, a lookup with ID "42" should come back with an ID entry ending in 42, if the server echoes it. The existing two-argument cases should keep passing unchanged, which confirms that the delegation preserves today's behaviour.

@@ -3,7 +3,8 @@
  * OldNewSelectOneDAO and returning that DAO's result object. Input and configuration are checked
  * first, and each failure returns a code entry that is also logged. If the first attempt throws,
  * the exchange is tried once more on a fresh connection. When the log property is true, the input
- * and result fields are printed to standard output.
+ * fields, including the record ID sent, and the result fields are printed to standard output. The
+ * record ID may be chosen by the caller; the two-argument form keeps sending ID 1.
  */
 package zipit;
 
@@ -13,11 +14,25 @@
 {
 	private ZipItLogger log = new ZipItLogger();
 	
+	private static final String DEFAULT_REC_ID = "1";
+	
 	/**
-	 * A blank address or name gives the "z" code. A missing server IP or a port outside 1 to 65535
-	 * gives "y". Two thrown attempts give "w" with ADDR set to the input address.
+	 * Looks up the address with the record ID fixed at 1, as a single request has always been sent.
+	 * The result codes are the same as for the three-argument form.
 	 */
 	public ValueObject getNewAddr(String inAdm, String inRecNm) throws Exception
+	{
+		return getNewAddr(DEFAULT_REC_ID, inAdm, inRecNm);
+	}
+	
+	/**
+	 * Looks up one address with a caller-chosen record ID of 1 to 12 ASCII digits, which is
+	 * left-padded with zeros to the 12-byte ID field so the server's reply can be matched to the
+	 * caller's own record. A blank address or name, or an ID that is null, empty, longer than 12
+	 * characters or not all digits, gives the "z" code. A missing server IP or a port outside
+	 * 1 to 65535 gives "y". Two thrown attempts give "w" with ADDR set to the input address.
+	 */
+	public ValueObject getNewAddr(String inId, String inAdm, String inRecNm) throws Exception
 	{
 		ValueObject vo = new ValueObject();
 		ValueObject volog = new ValueObject();
@@ -37,6 +52,15 @@
 		if (inRecNm == null || inRecNm.equals("") || inRecNm.length() <= 0)
 		{
 			/* 입력 수취인명 없음 */
+			vo = CommonUtils.getCodeMsg("z");
+			volog.add(vo);
+			log.writelog(getClass().getSimpleName(),volog);
+			return vo;
+		}
+		
+		if (!isValidRecId(inId))
+		{
+			/* 입력 아이디 형식 오류 */
 			vo = CommonUtils.getCodeMsg("z");
 			volog.add(vo);
 			log.writelog(getClass().getSimpleName(),volog);
@@ -65,8 +89,9 @@
 		// two.
 		OutBuff = OutBuff + CommonUtils.getLPad(Integer.toString(282),6,'0');
 		OutBuff = OutBuff + CommonUtils.getLPad("1",4,'0');
-		// The record ID is fixed at 000000000001, since only one record is sent.
-		OutBuff = OutBuff + CommonUtils.getLPad("1",12,'0');
+		// The record ID is the caller's, left-padded with zeros to 12 bytes; the two-argument form
+		// sends 000000000001. The count stays 0001, since only one record is sent.
+		OutBuff = OutBuff + CommonUtils.getLPad(inId,12,'0');
 		OutBuff = OutBuff + CommonUtils.getRPad(inAdm,250,' ');
 		OutBuff = OutBuff + CommonUtils.getRPad(inRecNm,20,' ');
 
@@ -114,6 +139,7 @@
 			System.out.println("-----------------------------------------------------------------------------------------------");
 			System.out.println("[   입  력  주   소   ][" + inAdm + "]");
 			System.out.println("[   입  력  수취인명  ][" + inRecNm + "]");
+			System.out.println("[   입  력  아 이 디  ][" + inId + "]");
 			System.out.println("-----------------------------------------------------------------------------------------------");
 			System.out.println("[ 아     이        디 ][" + vo.get("ID") + "]");
 			System.out.println("[ 정  제 기 본  주 소 ][" + vo.get("ADDRB") + "]");
@@ -128,4 +154,27 @@
 		
 		return vo;
 	}
+	
+	/**
+	 * True when the ID is 1 to 12 characters, all ASCII digits, so it fits the 12-byte ID field
+	 * unchanged after zero padding.
+	 */
+	private boolean isValidRecId(String inId)
+	{
+		if (inId == null || inId.length() <= 0 || inId.length() > 12)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < inId.length(); i++)
+		{
+			char c = inId.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
